The velocity tracker always ignores samples more than 100 ms older than the newest one, and stops at any gap over 40 ms. Input sources that report at lower rates, or that want a longer or shorter look-back, cannot use it: with sparse events the tracker often sees too few samples and reports 0. Callers should be able to set both time limits when they construct a tracker. Existing constructors must keep today's limits.

In `calculateVelocity` the walk back through the circular buffer ends on the check `age > 100.0F || delta > 40.0F`. The comment above the loop describes these limits too. Both numbers are fixed literals. So a tracker fed at 20 Hz, with samples 50 ms apart, collects only the newest sample. The second one already has a delta of 50, which is over 40. With `dataPointsUsed` at 1, that is below `degree` for either strategy, so the result is always 0. Nothing a caller can do today changes that, short of faking timestamps.

I will turn the two limits into final fields, `horizonMillis` and `maxGapMillis`, set through a new four-argument constructor. The present two-argument constructor becomes a delegating call that passes `DEFAULT_HORIZON_MILLIS` (100) and `DEFAULT_MAX_GAP_MILLIS` (40). The no-argument and `int` constructors already chain through it, so they keep exactly today's behaviour. The one known caller uses the no-argument constructor and only calls `addDataPoint`, so it is unaffected.

I could instead pass the limits into `calculateVelocity`, next to `maximumVelocity`. But the limits describe the input source rather than a single query, and changing them between calls would be odd. Keeping them on the instance, like `strategy` and `isDataDifferential`, fits the class better. The body of the old constructor, including the Lsq2-differential rejection and the `degree` switch, moves unchanged into the new constructor.

Both new values must be positive. A zero or negative horizon, or NaN, would make every walk stop at once or never stop on age. I report bad values with `Preconditions.reportInvalidArgument`, the same way `maximumVelocity` is validated, using the same `!(x > 0.0F)` form so NaN is caught. Positive infinity passes the check. It simply disables that limit, which is a reasonable thing to allow. I do not require the gap to be smaller than the horizon, because a larger gap limit is harmless; the age check still applies. The comment above the loop has to name the fields instead of the fixed numbers.

As an example, take samples at times 0, 50, 100 and 150 with the default Lsq2 tracker. Today, and with the defaults after the change, the walk stops at the sample at 100 because its delta is 50 > 40, so the velocity is 0. With `new VelocityTracker1D(false, VelocityStrategy.Lsq2, 200.0F, 60.0F)` every gap is 50 ≤ 60 and every age is at most 150 ≤ 200. All four samples are used, 4 ≥ 3, and the least-squares fit yields a real velocity. A test should pin down three things. First, the defaults still give 0 for that 50 ms spacing. Second, the widened limits give the fitted slope. Third, a non-positive limit is reported as an invalid argument.

@@ -28,9 +28,36 @@
   public final boolean isDataDifferential;
   public final VelocityStrategy strategy;
 
+  public static final float DEFAULT_HORIZON_MILLIS = 100.0F;
+  public static final float DEFAULT_MAX_GAP_MILLIS = 40.0F;
+  /** Samples more than this many milliseconds older than the newest one are ignored. */
+  public final float horizonMillis;
+  /** A gap longer than this many milliseconds between samples ends the history walk. */
+  public final float maxGapMillis;
+
   public VelocityTracker1D(boolean isDataDifferential, VelocityStrategy strategy) {
+    this(isDataDifferential, strategy, DEFAULT_HORIZON_MILLIS, DEFAULT_MAX_GAP_MILLIS);
+  }
+
+  /**
+   * horizonMillis is how far back, relative to the newest sample, samples are still used.
+   * maxGapMillis is the longest gap between samples before older samples are ignored. Both must
+   * be positive.
+   */
+  public VelocityTracker1D(
+      boolean isDataDifferential, VelocityStrategy strategy, float horizonMillis, float maxGapMillis) {
+    if (!(horizonMillis > 0.0F)) {
+      Preconditions.reportInvalidArgument(
+          "horizonMillis should be a positive value. You specified=" + horizonMillis);
+    }
+    if (!(maxGapMillis > 0.0F)) {
+      Preconditions.reportInvalidArgument(
+          "maxGapMillis should be a positive value. You specified=" + maxGapMillis);
+    }
     this.isDataDifferential = isDataDifferential;
     this.strategy = strategy;
+    this.horizonMillis = horizonMillis;
+    this.maxGapMillis = maxGapMillis;
 
     // This rejects the unsupported pairing before degree is assigned.
     if (isDataDifferential && strategy.equals(VelocityStrategy.Lsq2)) {
@@ -96,7 +123,7 @@
       int dataPointsUsed = 0;
       DataPointAtTime previousSample = newestSample;
       // This walks back from the newest sample. It stops at an empty slot, at a sample more than
-      // 100 ms older than the newest, or at a gap over 40 ms. It never takes more than
+      // horizonMillis older than the newest, or at a gap over maxGapMillis. It never takes more than
       // HISTORY_SIZE samples, so no slot is read twice.
       do {
         DataPointAtTime oldestSample = dataSamples[index];
@@ -110,7 +137,7 @@
         previousSample =
             strategy != VelocityStrategy.Lsq2 && !isDataDifferential ? newestSample : oldestSample;
 
-        if (age > 100.0F || delta > 40.0F) {
+        if (age > horizonMillis || delta > maxGapMillis) {
           break;
         }
         dataPointHistory[dataPointsUsed] = oldestSample.dataPoint;
